Several jobs in this runnable fail or give up without leaving any trace. The activity recreate job swallows every reflective failure and quietly falls back to a plain recreate(), with nothing saying which step gave up. The emoji font loader's failures vanish when the callback has already been cleared. Pool evictions and cleanup shutdown are silent. Session reset and stream read failures also leave no record of their own. A kind paired with the wrong target type shows only a bare ClassCastException. I want each of these outcomes logged with enough context to diagnose it, while every job keeps its current behaviour and exceptions.

This runnable dispatches on an int kind, and every case casts an untyped target. Most cases are short, but a few of them decide things quietly. A log of a running app would not tell why they went the way they did. I want to fix that without changing what any job does, so every addition is a log call or a bookkeeping variable that feeds one.

The worst case is the recreate job, kind 1. It can leave the reflective path in several ways. The requestRelaunchMethod can be missing on API 26 or 27. Neither performStop method may exist. The token or main-thread field may read null. Anything may throw, including the failure rethrown from the inner catch after the unregister task is posted. All of these end in the same plain activity.recreate(), and the outer handler is literally `catch (Throwable ignored) {}`. On a device where the relaunch misbehaves, nothing says whether reflection never found the method or the invoke blew up.

The approach I prefer keeps the control flow exactly as it is. I keep a reason string and an optional throwable, and update the reason as each gate passes. Before the first check the reason says the relaunch method is missing on the current API level. Inside that check it becomes "no performStop method found". Inside the try it becomes "activity token is null", and after the token passes, "main thread is null". The outer catch then records "reflective relaunch failed" together with the throwable. Just before the fallback recreate() there is one Log.w carrying the activity class name, the reason and the throwable, which may be null, and Log.w accepts a null throwable.

The other option is to scatter else branches with their own log lines at each null check. That doubles the nesting and repeats the message. The reason variable gives a single log site that sits exactly where the existing comment says the fallback is reached. The successful path still returns before that point, so a working relaunch logs nothing.

Two examples make this concrete. On API 26 with requestRelaunchMethod null, needsRelaunch is true and method is null, so the first check fails. Today the activity is recreated silently. After the change the same recreate() runs, preceded by a warning ending in "requestRelaunch method not found on API 26". On API 25 the first check passes because needsRelaunch is false. If both performStop methods are null, the warning instead ends in "no performStop method found". If tokenField.get throws, the reason briefly reads "activity token is null", but the catch overwrites it with the failure reason and attaches the exception, so the log is not misleading.

In the emoji loader, kind 8, any failure goes to the callback's a only when loader.h is still non-null under the lock. Otherwise the throwable is dropped. That also covers the "fetchFonts result is not OK. (1)" runtime exception and "Unable to open file.". A successful load whose callback was cleared meanwhile is dropped the same way. I will warn with the throwable at the top of the catch, before the lock, so the cause is recorded whether or not a callback exists. I will add a debug line when successful metadata finds no callback. The loader.b() calls, the order of the locks and the trace section pairing all stay as they are.

The connection pool loop, kind 12, evicts, waits and stops without a word. When it evicts, I want to know whether age or the idle limit caused it. So I log, under the lock where the numbers live, the longest idle time, the keep-alive, the idle and in-use counts and maxIdleConnections. For example, a keep-alive of 300 s and a longest idle connection of 400 s gives longestIdleNanos 400000000000, which is at least waitNanos 300000000000. The connection is evicted, and the message now shows both numbers along with the counts. With an idle limit of 5 and six idle connections, one just 10 s old, the age test fails but idleCount 6 exceeds 5. The log then shows idle 6 against max idle 5, which explains the early eviction.

The eviction can only happen with idleCount above zero for any sane keep-alive and limit, so longestIdleNanos is never the Long.MIN_VALUE sentinel in that message. The Log call runs while the pool's monitor is held. That is cheap and happens only on eviction, and the socket close still happens outside the lock as before. I also add a debug line where cleanupRunning is cleared, and one where an InterruptedException ends the wait. The existing comment about interrupts still holds, because the loop still rescans.

For the session reset, kind 13, the catch turns every throwable, IOException from close() included, into an undeclared rethrow. I add a Log.w with the throwable before the rethrow. The exception that leaves is the same object. The existing comment about leaving through rethrow stays true.

In the default stream reader case, an IOException is handed to reader.fail with a null second argument and nothing else. I log it once as a warning just before that call, so a failed stream leaves a trace even if fail does not report it. Non-IO exceptions are still rethrown unchanged.

The last gap is the type pairing the class comment warns about. A mismatched kind and target produce a ClassCastException whose message names the target type but not which kind expected it. To cover every case without touching sixteen casts, I move the switch into a private method. run() becomes a thin wrapper that catches ClassCastException, logs an error with the kind and the target's class name (or "null"), and rethrows the same exception. The @Override stays on run(), callers still construct the runnable with a target and kind, and the settle runner keeps using kind 3 exactly as before.

Callers observe no difference in behaviour or thrown types. The wrapper can also catch a ClassCastException thrown from deeper inside a job, not only from the top cast. That is why its message describes a ClassCastException in a given kind rather than claiming a mismatched pairing. Kind 13 catches everything itself, so a bad target there is logged twice, once by the reset warning and once by the wrapper. That is acceptable for a programming error.

This file uses the Android platform throughout, so the only new import is android.util.Log, plus a private tag constant. I avoid Log.isLoggable guards because the file has no such convention and none of these messages sits on a hot path. The pool messages fire only on eviction, shutdown or interrupt, not on every wait.

Tests should check that behaviour is identical and the logs appear. A kind 1 run with the relaunch method absent on API 26 should still call recreate() once and emit the warning with that reason. A kind 12 pool with one expired connection should evict it, close its socket, log the counts and end with the cleanup-stopped line once empty. A kind 0 runnable given a non-PopupWindow target should still throw ClassCastException, now after an error log naming kind 0. A reader whose readNext throws IOException should still receive fail with a null second argument.

@@ -41,6 +41,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Trace;
+import android.util.Log;
 import android.widget.PopupWindow;
 
 import androidx.emoji2.text.H_2;
@@ -76,8 +77,22 @@
         this.target = target;
     }
 
+    private static final String TAG = "ActionRunnable";
+
     @Override // java.lang.Runnable
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException mismatch) {
+            // Usually a kind paired with a target of the wrong type. The log names both so the
+            // creator can be found; the exception itself is rethrown unchanged.
+            String targetType = this.target == null ? "null" : this.target.getClass().getName();
+            Log.e(TAG, "ClassCastException in kind " + this.kind + " with target " + targetType, mismatch);
+            throw mismatch;
+        }
+    }
+
+    private void runKind() {
         switch (this.kind) {
             case 0:
                 PopupWindow popup = (PopupWindow) this.target;
@@ -100,14 +115,21 @@
                     // wrapper.
                     boolean needsRelaunch = sdk == 26 || sdk == 27;
                     Method method = ActivityRecreateHelper.requestRelaunchMethod;
+                    // Tracks why the reflective path is skipped, so the fallback below can log the
+                    // cause instead of switching to the plain recreate() silently.
+                    String fallbackReason = "requestRelaunch method not found on API " + sdk;
+                    Throwable fallbackFailure = null;
                     if (!needsRelaunch || method != null) {
                         // At least one reflected stop method must be present. If none is, or if
                         // the token or main-thread field reads null, control drops to the plain
                         // recreate() below.
+                        fallbackReason = "no performStop method found";
                         if (ActivityRecreateHelper.performStopLegacyMethod != null || ActivityRecreateHelper.performStopMethod != null) {
                             try {
+                                fallbackReason = "activity token is null";
                                 Object token = ActivityRecreateHelper.tokenField.get(activity);
                                 if (token != null) {
+                                    fallbackReason = "main thread is null";
                                     Object activityThread = ActivityRecreateHelper.mainThreadField.get(activity);
                                     if (activityThread != null) {
                                         Application application = activity.getApplication();
@@ -141,12 +163,15 @@
                                         return;
                                     }
                                 }
-                            } catch (Throwable ignored) {
+                            } catch (Throwable reflectFailure) {
+                                fallbackReason = "reflective relaunch failed";
+                                fallbackFailure = reflectFailure;
                             }
                         }
                     }
                     // Reached when a reflected member is missing, when a field read returns null,
                     // or when any throwable escapes the reflective block.
+                    Log.w(TAG, "Falling back to plain recreate() for " + activity.getClass().getName() + ": " + fallbackReason, fallbackFailure);
                     activity.recreate();
                     return;
                 }
@@ -257,10 +282,15 @@
                         androidx.emoji2.text.s_2 callback = loader.h;
                         if (callback != null) {
                             callback.b(metadata);
+                        } else {
+                            Log.d(TAG, "Emoji font metadata loaded after the callback was cleared; result dropped");
                         }
                     }
                     loader.b();
                 } catch (Throwable fontFailure) {
+                    // Logged before the callback sees it, so the cause stays traceable even when
+                    // the callback has already been cleared and nobody else receives it.
+                    Log.w(TAG, "Emoji font metadata load failed", fontFailure);
                     synchronized (loader.d) {
                         androidx.emoji2.text.s_2 failureCallback = loader.h;
                         if (failureCallback != null) {
@@ -335,6 +365,10 @@
                         // time. It is also evicted when there are more idle connections than
                         // allowed, even if it is not yet that old.
                         if (longestIdleNanos >= waitNanos || idleCount > pool.maxIdleConnections) {
+                            // The counts show whether age or the idle limit caused the eviction.
+                            Log.d(TAG, "Evicting connection idle for " + longestIdleNanos + " ns (keep-alive "
+                                    + waitNanos + " ns, idle " + idleCount + ", max idle "
+                                    + pool.maxIdleConnections + ", in use " + inUseCount + ")");
                             pool.connections.remove(longestIdle);
                             evicted = longestIdle;
                         } else {
@@ -344,6 +378,7 @@
                                 // of 120 s give a 180 s wait.
                                 waitNanos -= longestIdleNanos;
                             } else if (inUseCount == 0) {
+                                Log.d(TAG, "Connection pool is empty; cleanup stops");
                                 pool.cleanupRunning = false;
                                 waitNanos = -1;
                             }
@@ -369,7 +404,8 @@
                                 // An interrupt or a notify on the pool just ends the wait early,
                                 // and the loop rescans.
                                 pool.wait(waitMillis, (int) remainderNanos);
-                            } catch (InterruptedException ignored) {
+                            } catch (InterruptedException interrupted) {
+                                Log.d(TAG, "Connection pool cleanup wait interrupted; rescanning");
                             }
                         }
                     }
@@ -396,6 +432,7 @@
                 } catch (Throwable closeFailure) {
                     // Any throwable, including an IOException from close(), leaves through rethrow
                     // without being declared.
+                    Log.w(TAG, "Failed to reset invalidation session", closeFailure);
                     throw rethrow(closeFailure);
                 }
                 return;
@@ -417,6 +454,7 @@
                     if (!(readFailure instanceof IOException)) {
                         throw rethrow(readFailure);
                     }
+                    Log.w(TAG, "Stream read failed; reporting to reader", readFailure);
                     reader.fail((IOException) readFailure, null);
                 }
                 return;
